API discovery messages always go to an Elasticsearch index called "api-discovery", and nothing can change that. Security events already go to a configurable index that is checked against Elasticsearch's naming rules. A deployment that shares one cluster between several environments, or that has its own index naming scheme, has no way to keep API discovery documents apart. I want the API discovery index to be configurable in the same way. When nothing is configured it should fall back to "api-discovery", and configured names should be refused by the same rules as the security events index. Existing setups must keep behaving exactly as today.

Today sendApiDiscoveryMessage builds its bulk body from the constant API_DISCOVERY_INDEX_NAME. Each message gets an action line {"index":{"_index":"api-discovery"}} followed by the message, and the transporter has no field or constructor argument that could change the target. Security events do not have this limit. Their index name travels through postLegacyEvents, and getValidIndexName checks a configured name before use. It returns DEFAULT_INDEX_NAME for a blank value and throws a ControllerException when INVALID_INDEX_NAME finds an offending character, a leading -, _ or +, or an all-dots name. So the gap is only on the API discovery side. The checking logic needed for it already exists and is just tied to the other default.

Unlike the security events index, the API discovery target is fixed for the life of the transporter. sendApiDiscoveryMessage takes only the messages and cannot take a name per call without breaking the EventsTransporter contract. So the name belongs in the constructor. PortalDedicatedRemoteApi builds the transporter with the four-argument constructor, so that constructor stays and delegates with API_DISCOVERY_INDEX_NAME. A new five-argument constructor takes the index name and stores it in a final field. Existing construction then produces the same action lines as now.

Validation is the delicate part. I could call getValidIndexName from the constructor, but that is wrong in two ways. It declares ControllerException, so the delegating four-argument constructor would have to declare it too, and that breaks the existing caller. It also maps a blank name to "security-events", which would quietly send API discovery documents into the security events index. Instead I move the body of getValidIndexName into a private checkIndexName(indexName, defaultName). getValidIndexName then becomes a one-line call with DEFAULT_INDEX_NAME, so its results and exceptions for ControllerInitializer stay exactly as they are. A new public getValidApiDiscoveryIndexName calls the same check with API_DISCOVERY_INDEX_NAME. Configuration code can use it at start-up and report a bad name as a ControllerException, the same way the events index is reported.

The constructor itself stays free of checked exceptions. It only treats a blank or null name as the default, using StringUtils.isBlank as the file already does. Without that, a null would reach JSONObject.escape and the action line could end up naming an index "null". Invalid characters are not rechecked there. The javadoc says the value should come from getValidApiDiscoveryIndexName, and JSONObject.escape still runs on the name, so even an unchecked value cannot break the JSON of the action line.

Some examples. getValidApiDiscoveryIndexName(null) and getValidApiDiscoveryIndexName("  ") both return "api-discovery". getValidApiDiscoveryIndexName("team-a-discovery") returns it unchanged. "ApiDiscovery" fails on the uppercase A, and "_discovery" fails on its leading underscore. Both throw the same invalidCharacterInIndexName message that getValidIndexName uses. getValidIndexName(null) still returns "security-events", and getValidIndexName("myEvents") still throws.

For the bulk body, two messages sent through a transporter built with the four-argument constructor give four lines. Each action line reads {"index":{"_index":"api-discovery"}}, the same as now. With the five-argument constructor and "team-a-discovery", the action lines read {"index":{"_index":"team-a-discovery"}} and the message lines are unchanged. The trailing newline rule, the UTF-8 encoding, the gzip compression and the parsing in postBulk are all untouched.

Some comments need updating. The comment in sendApiDiscoveryMessage says the action line names the api-discovery index, and that becomes only the default. The class javadoc should say the API discovery index can be configured. The comment on find() inside the validation moves along with the body into checkIndexName, and its examples stay true.

Tests should pin down several things. The four-argument constructor still yields action lines with "api-discovery". The five-argument constructor with a null or blank name falls back to it, and with a valid name uses that name. getValidApiDiscoveryIndexName defaults, accepts and rejects as described. getValidIndexName keeps returning "security-events" for blank input.

@@ -29,7 +29,8 @@
 
 /**
  * Delivers security events and API discovery messages to Elasticsearch through its _bulk API,
- * with the Elasticsearch credentials.
+ * with the Elasticsearch credentials. API discovery messages go to a configurable index, which is
+ * api-discovery unless another one is given.
  */
 public class ElasticsearchTransporter implements EventsTransporter {
 
@@ -48,21 +49,44 @@
     private final UrlFactory urlFactory;
     private final AwsHttpTransport httpTransport;
     private final BasicAuthentication credentials;
+    private final String apiDiscoveryIndexName;
 
     public ElasticsearchTransporter(Logger logger, UrlFactory urlFactory, AwsHttpTransport httpTransport,
             BasicAuthentication credentials) {
+        this(logger, urlFactory, httpTransport, credentials, API_DISCOVERY_INDEX_NAME);
+    }
+
+    /**
+     * Sends API discovery messages to the given index, which should come from
+     * getValidApiDiscoveryIndexName. A blank name means the default api-discovery index.
+     */
+    public ElasticsearchTransporter(Logger logger, UrlFactory urlFactory, AwsHttpTransport httpTransport,
+            BasicAuthentication credentials, String apiDiscoveryIndexName) {
         this.logger = logger;
         this.urlFactory = urlFactory;
         this.httpTransport = httpTransport;
         this.credentials = credentials;
+        this.apiDiscoveryIndexName = StringUtils.isBlank(apiDiscoveryIndexName) ? API_DISCOVERY_INDEX_NAME
+                : apiDiscoveryIndexName;
     }
 
     /**
      * The configured index name, or the default one when none is configured.
      */
     public static String getValidIndexName(String indexName) throws ControllerException {
+        return checkIndexName(indexName, DEFAULT_INDEX_NAME);
+    }
+
+    /**
+     * The configured API discovery index name, or the default one when none is configured.
+     */
+    public static String getValidApiDiscoveryIndexName(String indexName) throws ControllerException {
+        return checkIndexName(indexName, API_DISCOVERY_INDEX_NAME);
+    }
+
+    private static String checkIndexName(String indexName, String defaultName) throws ControllerException {
         if (StringUtils.isBlank(indexName)) {
-            return DEFAULT_INDEX_NAME;
+            return defaultName;
         }
         // find() tests every position. "myEvents" fails on E, "_events" fails on its first
         // character and ".." fails as all dots, while "my-events" passes.
@@ -107,10 +131,11 @@
     public void sendApiDiscoveryMessage(Collection<String> messages) throws IOException {
         StringBuilder request = new StringBuilder();
         for (String message : messages) {
-            // Each message becomes an action line naming the api-discovery index, followed by the
-            // message itself. Every line, the last included, ends with a newline, as the bulk
-            // format needs. Example: two messages give four lines.
-            request.append("{\"index\":{\"_index\":\"").append(JSONObject.escape(API_DISCOVERY_INDEX_NAME)).append("\"}}\n")
+            // Each message becomes an action line naming the configured API discovery index
+            // (api-discovery by default), followed by the message itself. Every line, the last
+            // included, ends with a newline, as the bulk format needs. Example: two messages give
+            // four lines.
+            request.append("{\"index\":{\"_index\":\"").append(JSONObject.escape(apiDiscoveryIndexName)).append("\"}}\n")
                     .append(message).append('\n');
         }
         // Only an IOException from the transport reaches the caller; the parsed reply is not
